The notifications screen gives a false picture of loading. When it opens, the empty state can appear while the first load is still running, so it claims there is nothing before anything has arrived. On pull-to-refresh the spinner vanishes at once, leaving no sign that a sync is under way.

The empty state should wait until the first load has ended. The refresh spinner should stay until items are updated, and a pull during the first load should not add a second indicator. Neither wait may last forever: after ten seconds without an update, the screen should settle on what it has.

The screen has two waits, the first load and a pull-to-refresh, and at present it represents neither one honestly. The only trace of waiting is `loadingPB`, which `updateItems` hides, and the swipe spinner, which the refresh listener switches off itself. Nothing in the fragment records that items are still awaited, so `updateNoItemsState` cannot tell "nothing has arrived yet" from "it arrived and there is nothing".

The first fault starts in `onViewCreated`. It calls `updateSalesBannerView`, and the header comment says that this function ends in `updateNoItemsState`. There, `hide` is true when `presenter.notifications` is null or empty and there is no banner text, and `noItemsGroup` takes that value directly. On a fresh open the list is probably still null, so the empty group is switched on before `updateItems` has run.

Take an open with `notifications` null and `hasSalesBannerText()` false. Under the present lines `hide` is true, the menu is hidden and the empty group is visible, while `loadingPB.hide()` has not been reached. Under the new lines `hide` is still true and the menu is still hidden, but the group is also gated on the load state, which is the first load, so it stays hidden. When `updateItems` then runs with an empty list, the state settles and the empty group appears, this time truthfully.

The second fault is deliberate in the code: the listener sets `isRefreshing` to false before it calls `presenter.syncNotifications()`, and the comment explains that the spinner must not stay on while the sync runs. I read that as a defence against a spinner that nobody would ever stop. The price is that a pull gives almost no feedback. With the new lines, a pull on a settled list keeps the spinner until `updateItems` is called, and the fear behind the comment is met by a time limit instead.

I considered a pair of booleans, one for the first load and one for refreshing. They would allow combinations that mean nothing, and every place would have to clear both. A small private enum with a first load, a refreshing and a settled value covers the real cases, and a single function applies a state to the progress bar, the spinner, the time limit and the empty group together. `updateItems` then only has to say that the screen is settled.

I also thought about using only `presenter.notifications == null` as the sign of loading. That needs no state here, but `updateItems` explicitly shows a null list as an empty one, so null can also be a final answer. Treating it as loading for ever would hide the empty state in a case where the present code shows it. The call to `updateItems` is the better signal, since it already hides the progress bar.

The time limit matters because I do not know from this code that a failed sync, or one that brings nothing new, always ends in `updateItems`. That still has to be checked in the presenter. If it does not, the spinner would hang without a limit, and so would the progress bar on the first load, which today is hidden only from `updateItems`. Ten seconds is a judgement: long enough for an ordinary sync, short enough that nobody is left staring. Items that come later are still shown, because `updateItems` submits them whatever the state is.

A pull during the first load needs its own answer. If it moved the screen to refreshing, the progress bar would go and the empty group would be allowed to show, which is the first fault again through another door. So a pull in that state keeps the first load, turns the swipe spinner off because the progress bar already stands for the wait, and starts the ten seconds afresh. The sync is still requested in either case.

The order inside the listener counts too. The state is applied before `syncNotifications()` is called, so if the presenter answers straight away from within that call, `updateItems` settles the screen last and the spinner goes off. The other way round, a quick answer would be overwritten and the spinner would run until the limit. A related limit I accept is that any call to `updateItems` ends the spinner, even one made for another reason, because the fragment has no way to tell them apart.

View lifetime decides how the timer is held. A delayed task posted on the swipe layout is tempting, but depending on the fragment library a view can already be detached when `onDestroyView` runs, and removing a callback from a detached view is not dependable. A main-thread `Handler` owned by the fragment does not have that weakness. `onDestroyView` removes the pending task, so it cannot touch views that are gone.

The same method puts the state back to the first load, since a later view of the same fragment starts with its own progress bar. I do that there and not in `onViewCreated`, because the base class might connect the presenter inside `super.onViewCreated`, and items could then have been delivered already. Passing the current state to the new function keeps a settled screen settled and otherwise starts the limit for the first load.

For the rest of the program little moves. The fragment is built through an Android injector that refers only to its class, and that stays as it is. `updateItems` and `updateNoItemsState` keep their names and signatures, and the menu button keeps its rule: hidden only when there are no notifications and no banner text, loading or not. The comments that promise an immediate spinner reset and an unconditional empty group have to be reworded, because they would no longer be true.

A test with a fake presenter should pin down these cases: an open with a null list and no banner shows no empty group; `updateItems` with an empty list then shows it and hides the progress bar; a pull on a settled screen leaves `isRefreshing` true until `updateItems`; a pull during the first load leaves it false and still requests a sync. With the main looper's clock moved on by ten seconds and no answer, both waits should end, and destroying the view before that should leave nothing pending. Banner text with no notifications should keep the menu and hide the empty group in every state.

@@ -3,11 +3,15 @@
  * onViewCreated sets up the adapter, divider, banner and listeners, then reads the presenter for
  * the first banner state. After that, the presenter calls updateItems and updateSalesBannerView to
  * refresh the screen. Both of these end in updateNoItemsState, so the empty-state group and the
- * menu button always follow the latest notifications and banner text.
+ * menu button follow the latest notifications and banner text. A LoadState says whether items are
+ * still awaited: the empty-state group stays hidden until the first load has ended, and the
+ * refresh spinner stays on until updateItems is called or a time limit runs out.
  */
 package com.dordezo.passwarden.ui.screens.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,24 @@
     // onItemClick.
     private val adapter = NotificationsAdapter(items = ArrayList(), onItemClickListener = this)
 
+    private enum class LoadState {
+        // No items have been delivered to this view yet; the progress bar is showing.
+        FIRST_LOAD,
+
+        // The user pulled to refresh a list that had already settled; the swipe spinner is showing.
+        REFRESHING,
+
+        // Nothing is awaited, so an empty list really means that there are no notifications.
+        SETTLED
+    }
+
+    private var loadState = LoadState.FIRST_LOAD
+
+    // Owned by the fragment and not posted on a view, so that onDestroyView can always cancel it,
+    // even when the views are already detached.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadState(LoadState.SETTLED) }
+
     override lateinit var presenter: NotificationsView
 
     override fun getLayoutId(): Int = R.layout.fragment_notifications
@@ -50,8 +72,10 @@
                     + resources.getDimension(R.dimen.vault_items_list_title_margin_start)).toInt()
         salesBannerView.findViewById<TextView>(R.id.titleTV).setText(R.string.SALES_BANNER_BUTTON_TEXT)
 
-        // Reads the presenter here, so the lateinit presenter must already be assigned when the
-        // view is created.
+        // Both calls read the presenter, so the lateinit presenter must already be assigned when
+        // the view is created. The state is passed on as it stands, because items may have been
+        // delivered already; if not, this starts the time limit of the first load.
+        showLoadState(loadState)
         updateSalesBannerView()
 
 
@@ -62,19 +86,20 @@
             presenter.showPopupMenu(menuIV)
         }
         swipeRefreshLayout.setOnRefreshListener {
-            // Clears the spinner at once, so it does not stay on while the sync runs.
-            swipeRefreshLayout.isRefreshing = false
+            // During the first load the progress bar already shows the wait, so the pull only
+            // restarts the time limit. The state is set before the sync, which may answer at once.
+            val isFirstLoad = loadState == LoadState.FIRST_LOAD
+            showLoadState(if (isFirstLoad) LoadState.FIRST_LOAD else LoadState.REFRESHING)
             presenter.syncNotifications()
         }
     }
 
     override fun updateItems() {
         val notifications = presenter.notifications
-        loadingPB.hide()
         // A null notification list is shown as an empty list, not skipped.
         submitItems(notifications ?: ArrayList())
-        updateNoItemsState()
-
+        // Ends a first load or a refresh, and updates the empty state with it.
+        showLoadState(LoadState.SETTLED)
     }
 
     override fun updateSalesBannerView() {
@@ -96,11 +121,30 @@
     }
 
     fun updateNoItemsState() {
-        // Example: no notifications and no banner text hides the menu and shows the empty group;
-        // banner text with no notifications keeps the menu and hides the empty group.
+        // Example: no notifications and no banner text hides the menu and, once the first load has
+        // ended, shows the empty group; banner text with no notifications keeps the menu and hides
+        // the empty group.
         val hide = presenter.notifications.isNullOrEmpty() && !presenter.hasSalesBannerText()
         menuIV.setVisible(!hide)
-        noItemsGroup.setVisible(hide)
+        noItemsGroup.setVisible(hide && loadState != LoadState.FIRST_LOAD)
+    }
+
+    // Applies a load state to the progress bar, the swipe spinner and the empty group together.
+    // Any state but SETTLED is ended by the time limit if updateItems is not called before it;
+    // setting the same state again starts the limit afresh.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (state != LoadState.SETTLED) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        if (state != LoadState.FIRST_LOAD) {
+            loadingPB.hide()
+        }
+        swipeRefreshLayout.isRefreshing = state == LoadState.REFRESHING
+        updateNoItemsState()
     }
 
     fun submitItems(items: ArrayList<PWNotification>) {
@@ -120,6 +164,14 @@
     override fun getFirebaseAnalyticsName(): String = "screen_open_notifications"
 
     override fun onDestroyView() {
+        // The time limit must not touch views that are gone, and a new view loads from the start.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadState = LoadState.FIRST_LOAD
         super.onDestroyView()
     }
+
+    private companion object {
+        // Longest time the screen waits for updateItems before it settles on what it has.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
